Playback in CirclePostAdapter is harder to follow than it should be. playSelectVideo checks the same index twice, looks up the same cell twice and tests the same video URL twice, with the visibility arithmetic mixed into the middle. The play callback repeats the cell lookup and copies the URL through a temporary. Several fields hold values that only one method needs, or only serve as a "something was bound" signal. Tidy this so each check and lookup is written once and state lives only where needed. Which videos play, when they are skipped and what getSelectPos reports must not change.

The adapter starts playback in two ways: a cell's play callback, and playSelectVideo with a row index. Both end in the same call on mController, but each reaches it through its own tangle of guards and casts. Nothing here misbehaves; the trouble is that a reader has to prove to themselves that half the checks in playSelectVideo can never fire before they can safely touch the other half.

The clearest case is the index. The first guard already returns when mData.size() is less than or equal to selectPos, and a few lines later the method asks whether selectPos is at least mData.size(). That is the same question, and nothing between the two touches the list. The second test is dead and can go.

The video URL has the same problem. The method returns early when the bean's URL is empty, then at the end fetches the bean again, tests it for null, reads the URL again and tests that for emptiness. The late null test cannot help, because mData.get(selectPos).getVideoUrl() has already dereferenced the same bean near the top. Reading the URL once into a local and using it for both the guard and the playVideo call says all of this in one place. A null bean in the list still fails at the first dereference, exactly as it does now.

The cell lookup appears three times across the file: once to test for null, once to get the container, and once in the callback, each with the same view id and two of them with a nested cast. I want one small private method that returns the PostView for a position, or null when there is none. playSelectVideo then holds the result in a local, so the view it tests is the view it uses.

In the callback I have to be careful about what happens when the lookup finds nothing. Today that path dereferences the result directly and would throw. Having the shared method return the PostView, not its container, keeps that as it is: calling getEmptyView on a null result still throws. If the method returned the container and swallowed the null, the callback would start handing a null container to the controller, which is a different behaviour that I have no reason to introduce in a tidy-up.

It is tempting to go further and give both paths one method that starts playback. I decide against it for two reasons. The callback checks mController before it looks up the cell, and passing a container as an argument would do the lookup first, so a missing controller combined with a missing cell would begin to throw. Also, playSelectVideo records the container and row it played, while the callback does not. Merging them would either blur that difference or need a flag to preserve it. The lookup is the part that is truly shared, so that is the part I share.

The callback's temporary can go as well. It starts as an empty string and is overwritten only if the URL is non-empty, and then it is tested with TextUtils.isEmpty. Since isEmpty treats null and the empty string alike, the raw URL gives the same answer. With a null URL, the present code tests an empty string and does not play; the new code tests null and does not play. With a real URL, both pass that URL on.

The visibility test deserves its own method, because it is a self-contained question about a container and its comment carries a worked example. I turn the condition round, from returning when either side is too small to being visible when both sides are large enough. Take a screen height of 1920 and a measured height of 600, so the threshold is 400. With a top at 1500, the present lines compare 420 and 2100 against 400, neither is smaller, and playback goes on; the new method finds both at or above 400 and returns true. With a top at 1600, 320 is below 400, so the present code returns and the new method gives false.

The edges need to survive the inversion. At a top of 1520 exactly 400 remains; the present strict less-than does not reject it, and the new greater-or-equal accepts it. For a cell scrolled off the top, say at -250, the first side is 2170 but the second is 350, so both versions skip it. The threshold keeps the same integer arithmetic, multiplying by two before dividing by three, so a height of 500 still yields 333.

The repeat check comes before the null check on the container today, which is why it has to guard oldRelativeLayout against null. If I test the new container for null first, I can call equals on it with the remembered one as the argument, and the extra guard disappears: before anything has played, equals receives null and is false. Moving the null check up changes no outcome, because a null container never matches the remembered one and so always falls through to the return just below. If row 3 was last played in some container, asking for row 3 again with needStart true still returns early, while needStart false still continues to the visibility test.

Then there are the fields. mPostView is overwritten on every bind, and its own comment warns that playback must not rely on it; a local in convert removes the trap along with the warning. screenHeight is assigned immediately before its only use, so it becomes a local of the visibility method.

mPostBean is subtler. It is only ever compared with null, to tell whether any row has been bound, and it keeps a bean referenced for that purpose alone. I considered dropping the check, since a row that was never bound probably has no cell to find anyway. But the guard sits before selectPos is stored, so without it getSelectPos would start reporting requests made before the first bind. The presenter compares positions with getSelectPos and passes its value back into playSelectVideo, so that difference could matter. A boolean set in convert says what the field really means and never goes back to false, just as the bean reference is never cleared.

Nothing changes for callers. The constructor, playSelectVideo, getSelectPos and the listener keep their shapes, and the selected index is still stored before the cell lookup and the visibility test, so a request that ends up playing nothing is still reported. The remembered container and row are still written only after visibility passes, and still before the controller is checked for null.

A test with a fake controller and a laid-out list should pin down the boundary cases: tops at 1500, 1520 and 1600 on a 1920 screen with a 600-high container, plus one at -250. It should also ask twice for the same visible row, expecting one playback with needStart true and a second one with it false. Finally, it should call playSelectVideo before any bind and confirm that getSelectPos still returns -1, since that is the one outcome a careless version of this cleanup would most easily lose.

@@ -23,11 +23,6 @@
 
 public class CirclePostAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
 
-    /**
-     * Holds whichever cell convert bound most recently and is overwritten for each row, so
-     * playback looks cells up by position instead.
-     */
-    private PostView mPostView;
     private PostController mController;
     /**
      * The last container handed to the player by this adapter.
@@ -38,12 +33,10 @@
      * oldRelativeLayout for the repeat check.
      */
     private int oldSelectPos = -1;
-    private int screenHeight;
     /**
-     * Set to the last bound item; playSelectVideo only checks that it is non-null, which means at
-     * least one row has been bound.
+     * True once convert has bound at least one row; playSelectVideo does nothing before that.
      */
-    private PostBean mPostBean;
+    private boolean hasBoundRow;
     private ExtraListener mExtraListener;
     private int selectPos = -1;
 
@@ -57,25 +50,22 @@
         if (item == null) {
             return;
         }
-        mPostBean = item;
-        mPostView = helper.getView(R.id.post_view);
+        hasBoundRow = true;
+        PostView postView = helper.getView(R.id.post_view);
         // Posts with status 1 pass 0 as the icon resource; every other status gets the delete
         // icon.
-        mPostView.setData(item, 2, item.getStatus() == 1 ? 0 : R.drawable.icon_delete);
-        mPostView.setPostViewListener(new PostView.PostViewListener() {
+        postView.setData(item, 2, item.getStatus() == 1 ? 0 : R.drawable.icon_delete);
+        postView.setPostViewListener(new PostView.PostViewListener() {
             @Override
             public void play(String url) {
                 // indexOf matches by equals, so if beans are duplicated the first matching
                 // position is used.
                 selectPos = mData.indexOf(item);
-                String mVideo = "";
-                if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                    mVideo = item.getVideoUrl();
-                }
-                if (mController != null && !TextUtils.isEmpty(mVideo)) {
+                String videoUrl = item.getVideoUrl();
+                if (mController != null && !TextUtils.isEmpty(videoUrl)) {
                     // The cell is looked up again by position so the video goes into the container
                     // now shown for that row.
-                    mController.playVideo(((PostView) getViewByPosition(selectPos, R.id.post_view)).getEmptyView(), mVideo, true);
+                    mController.playVideo(getPostViewAt(selectPos).getEmptyView(), videoUrl, true);
                 }
             }
 
@@ -115,41 +105,30 @@
      * the post has no video, or the row's cell cannot be found.
      */
     public void playSelectVideo(int selectPos, boolean needStart) {
-        if (mPostBean == null || mData == null || mData.size() <= selectPos) {
+        if (!hasBoundRow || mData == null || mData.size() <= selectPos) {
             return;
         }
 
-        if (TextUtils.isEmpty(mData.get(selectPos).getVideoUrl())) {
+        String videoUrl = mData.get(selectPos).getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
         // The index is stored before the view and visibility checks, so getSelectPos reports the
         // request even when nothing plays.
         this.selectPos = selectPos;
-        if (selectPos >= mData.size()) {
+        PostView postView = getPostViewAt(selectPos);
+        if (postView == null) {
             return;
         }
-        if (getViewByPosition(selectPos, R.id.post_view) == null) {
-            return;
-        }
-        RelativeLayout relativeLayout = ((PostView) getViewByPosition(selectPos, R.id.post_view)).getEmptyView();
-        // When needStart is true and this container already got the player for this row, nothing is restarted.
-        if (oldRelativeLayout != null && oldRelativeLayout.equals(relativeLayout) && oldSelectPos == selectPos && needStart) {
-            return;
-        }
-
+        RelativeLayout relativeLayout = postView.getEmptyView();
         if (relativeLayout == null) {
             return;
         }
-
-        // Plays only if at least two thirds of the measured height is on screen. With a height of
-        // 600 the threshold is 400. On a 1920 screen a top at 1500 leaves 420 and plays, while a
-        // top at 1600 leaves 320 and is skipped.
-        screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
-        int[] location = new int[2];
-        relativeLayout.getLocationInWindow(location);
-        int start = location[1];
-        int height = relativeLayout.getMeasuredHeight() * 2 / 3;
-        if (screenHeight - start < height || relativeLayout.getMeasuredHeight() + start < height) {
+        // When needStart is true and this container already got the player for this row, nothing is restarted.
+        if (needStart && relativeLayout.equals(oldRelativeLayout) && oldSelectPos == selectPos) {
+            return;
+        }
+        if (!isVisibleEnough(relativeLayout)) {
             return;
         }
 
@@ -157,17 +136,31 @@
         // does not block a later one.
         oldRelativeLayout = relativeLayout;
         oldSelectPos = selectPos;
-        PostBean item = mData.get(selectPos);
-        if (item != null) {
-            String videoUrl = item.getVideoUrl();
-            if (TextUtils.isEmpty(videoUrl)) {
-                return;
-            }
-            if (mController != null) {
-                mController.playVideo(relativeLayout, videoUrl, true);
-            }
+        if (mController != null) {
+            mController.playVideo(relativeLayout, videoUrl, true);
+        }
+    }
 
-        }
+    /**
+     * Returns the cell now shown for the row, or null when no cell can be found for it.
+     */
+    private PostView getPostViewAt(int position) {
+        return (PostView) getViewByPosition(position, R.id.post_view);
+    }
+
+    /**
+     * True if at least two thirds of the container's measured height is on screen. With a height
+     * of 600 the threshold is 400. On a 1920 screen a top at 1500 leaves 420 and is enough, while
+     * a top at 1600 leaves 320 and is not.
+     */
+    private boolean isVisibleEnough(RelativeLayout container) {
+        int screenHeight = DensityUtil.getInstance().getScreenHeight(mContext);
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int top = location[1];
+        int height = container.getMeasuredHeight();
+        int threshold = height * 2 / 3;
+        return screenHeight - top >= threshold && height + top >= threshold;
     }
 
     public int getSelectPos() {
